The delete confirmation for device scripts only says "Confirm deletion of selected script(s)." It never says which scripts those are. Users often select rows in the import grid and then open the dialog, so they are asked to confirm blind. A stale or wrong selection gets deleted without a chance to notice it. The dialog should list the titles of the scripts that will be removed, matched exactly the way the deletion picks them. A long selection should be shortened to a readable count, and the dialog should grow enough to show the list.

Today `constructUIModelDeleteSelection` builds a modal panel at a fixed 400 by 150. It holds one label whose HTML is a constant heading, "Confirm deletion of selected script(s).". Nothing in that method looks at the selection. The selection lives only in the cached `ImportScriptTargetBean`, and only `persistsData` reads it, after the user has already pressed Delete. So the dialog can never show what it is about to delete.

The selection rule I need to reproduce comes from `persistsData`. If `selectedId` is non-null, only that id counts and `getSelectedIdList` is ignored. Otherwise each id in the list removes the first script with a matching `getId()`, and ids with no match are skipped. Because the list shrinks as it goes, a duplicate id in the list removes two different scripts with that id, not the same one twice. A preview that disagrees with this rule would be worse than none, so the lookup has to follow it exactly.

I will add a private helper that returns the titles `persistsData` would delete. It builds the id list with the same precedence: the single `selectedId` if set, otherwise the contents of `getSelectedIdList()` when that is non-null. It then walks a copy of `getScripts()` and takes out each matched entry as it goes, so duplicate ids resolve the same way the real removal does. It works on a copy because building the dialog must not touch the cached bean. The real list is modified only when the form is submitted. If the bean or its script list is null, the helper returns an empty list and the dialog simply shows the heading as it does now.

I considered rewriting `persistsData` to call the same helper so the two could never drift apart. But that method also removes the matching `ScriptMO` entries and writes both lists back to the cache, and reworking that is outside what this feature needs. Keeping `persistsData` unchanged means the delete behaviour stays exactly as it is. The helper's comment says it mirrors that method's rule, so anyone who changes one will see the other.

The label HTML becomes the same heading followed by a `<ul>` of titles. Titles come from script files and may contain characters such as `&` or `<`. These would break the markup or render oddly inside an `html` label, so each title goes through a small escaping helper that replaces `&`, `<` and `>` with entities. A null title becomes an empty string.

A large selection needs a limit, or the modal would grow past the screen. I will show at most `MAX_LISTED_TITLES` (10) names. If more were selected, one extra item reads "... and N more". The height grows by 18 for each shown line, including that extra line, starting from the current 150. The width, modal flag, CSS class, anchor and panel style stay as they are. The button bar and window title added in `constructUIModel` are also untouched. The method's comment currently calls the panel fixed-size, which will no longer be true, so I will reword it.

Two examples. Say `selectedId` is null, the id list is [a, b], and the scripts are a "reboot.tcl", b "cfg.tcl" and c. Today the label shows only the heading at height 150. Afterwards it shows the heading plus reboot.tcl and cfg.tcl, at height 186. Now say twelve selected ids all match. The label lists the first ten titles and then "... and 2 more", eleven lines in all, so the height is 150 + 11 × 18 = 348. With no selection at all, both today and afterwards the panel shows only the heading at 150, and `persistsData` still writes the bean back without removing anything.

A test should pin several things. Precedence: with `selectedId` set, a non-empty id list must not appear in the dialog. Unmatched ids must be skipped. A duplicated id must name two distinct scripts with that id, in order. The count line and the height must be right just past the limit. A title containing `<` must come out escaped. The test should also check that building the dialog leaves the cached `getScripts()` list the same size.

@@ -26,6 +26,9 @@
 
 public class ScriptDeleteDialogBuilder extends JxFormBuilderAction
 {
+    // Largest number of script titles listed in the confirmation text before the rest are counted.
+    private static final int MAX_LISTED_TITLES = 10;
+
     /**
      * Starts from the bare warning panel made by constructUIModelDeleteSelection, then adds the
      * window title, read-only mode and the button bar to that same model.
@@ -64,19 +67,40 @@
     }
 
     /**
-     * Builds the fixed-size modal panel named by getUIModelDefRootName. Its one child is a label
-     * holding the HTML warning text.
+     * Builds the modal panel named by getUIModelDefRootName. Its one child is a label holding the
+     * HTML warning text followed by the titles of the scripts that will be deleted; the panel grows
+     * by one line per listed title.
      */
     protected JxUIModel constructUIModelDeleteSelection()
     {
+        List<String> selectedTitles = getSelectedScriptTitles();
+        int shownCount = Math.min(selectedTitles.size(), MAX_LISTED_TITLES);
+        boolean hasMore = selectedTitles.size() > shownCount;
+        int extraLines = shownCount + (hasMore ? 1 : 0);
+
         JxPanelUIModel deletePanel =  new JxPanelUIModel(getUIModelDefRootName());
         // panel specific properties
         deletePanel.putNumberProperty("width", 400);
-        deletePanel.putNumberProperty("height", 150);
+        deletePanel.putNumberProperty("height", 150 + extraLines * 18);
         deletePanel.putBooleanProperty("modal", true);
 
+        StringBuilder html = new StringBuilder("<br/> <h1> Confirm deletion of selected script(s).</h1>");
+        if( shownCount > 0 )
+        {
+            html.append("<ul>");
+            for(int i = 0; i < shownCount; i++)
+            {
+                html.append("<li>").append(escapeHtml(selectedTitles.get(i))).append("</li>");
+            }
+            if( hasMore )
+            {
+                html.append("<li>... and ").append(selectedTitles.size() - shownCount).append(" more</li>");
+            }
+            html.append("</ul>");
+        }
+
         JxLabelUIModel warningLabel = new JxLabelUIModel("WarningLabel",null);
-        warningLabel.putStringProperty("html","<br/> <h1> Confirm deletion of selected script(s).</h1>");
+        warningLabel.putStringProperty("html",html.toString());
         warningLabel.putStringProperty("cls", "jxBoldRedItalicLabel");
         warningLabel.putStringProperty("anchor", "85%");
         deletePanel.putStringProperty("style", " padding-top:10px; padding-left:15px;padding-bottom:15px;margin-bottom:15px;");
@@ -184,5 +208,51 @@
         JxServlet.getCurrentJxWebCache().setAttribute("ScriptMOList", scriptMOs);
     }
 
+    /**
+     * Resolves the titles of the scripts that persistsData would delete, using the same rule:
+     * selectedId wins, otherwise each id in the selected id list takes the first still-unmatched
+     * script with that id. Works on a copy so the cached list is not changed.
+     */
+    private List<String> getSelectedScriptTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        ImportScriptTargetBean importBean = MultiTaskUtility.getImportScriptTargetBean();
+        if( importBean == null || importBean.getScripts() == null )
+        {
+            return titles;
+        }
+        List<String> ids = new ArrayList<String>();
+        if( importBean.selectedId != null )
+        {
+            ids.add(importBean.selectedId);
+        }
+        else if( importBean.getSelectedIdList() != null )
+        {
+            ids.addAll(importBean.getSelectedIdList());
+        }
+        List<ImportScriptBean> remaining = new ArrayList<ImportScriptBean>(importBean.getScripts());
+        for(String selectId : ids)
+        {
+            for(int i = 0; i < remaining.size(); i++)
+            {
+                if( selectId.equals(remaining.get(i).getId()) )
+                {
+                    titles.add(remaining.remove(i).getTitle());
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        if( text == null )
+        {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
 }
